In the wait-category list, tapping a category only tells the screen which position was hit. Every screen must then set the selected position itself and notify, and nothing here helps it refresh only the two cells that matter. We want the list to be able to move its highlight itself, either on request from code or, if a screen opts in, as soon as a cell is tapped and before the click listener runs. Only the cells losing and gaining the highlight should be refreshed, without rebinding their text. Screens that manage the selection themselves must keep working unchanged by default.

Today the highlight is a pure function of a public field: `onBindViewHolder` sets the theme name and then calls `setSelected(selectedPosition == position)`. The click handler only forwards the position to `itemClickListener`, if there is one. So a tap by itself changes nothing on the adapter; the field's own comment says a notify call is needed before the highlight moves. Each screen has to remember two steps, assign and notify, and pick the right notify call.

With five themes and `selectedPosition` at 0, a tap on the fourth cell makes `onClick` pass 3 to the listener. The field is still 0, so a rebind at that moment highlights cell 0 again. If the listener assigns 3 and forgets to notify, cell 0 keeps its highlight until something else rebinds it. If it notifies the whole data set, every bound cell goes through `setText` as well, although only two of them differ.

I want one method on the adapter that does the move properly: remember the old position, store the new one, and notify just those two. In the example it takes 0 to 3 and notifies cells 0 and 3, leaving the other three alone. `selectedPosition` stays public and keeps its meaning. `WaitMoreListActivity` assigns it directly from its own index, so that path has to keep behaving as it does now, and it does, because binding still reads the same field.

For taps I add a public boolean that defaults to false. Moving the highlight on every tap unconditionally would be simpler, but a screen may want to refuse a tap or wait for data before the highlight moves, and the activity already keeps a selected index of its own. Changing that silently is not a small feature. With the flag off, `onClick` does what it does today: it reads `getPosition()` and hands it to the listener if one is set. With the flag on, it moves the highlight even if no listener is attached.

Order matters when the flag is on. I move the highlight first and call the listener afterwards, so the listener finds `selectedPosition` already equal to the position it receives, and anything it assigns itself wins. The cost is that a listener cannot use the field to detect a second tap on the same cell, so the field comment states the order. I read the position once into a local, so the highlight and the listener work from the same value.

A plain `notifyItemChanged(position)` would normally let RecyclerView's default animator cross-fade the cell between two holders, which shows as a flicker on a simple highlight change. Passing a payload lets it reuse the holder, and it also tells the bind step that only the selected state is stale. So I override the three-argument `onBindViewHolder` and call only `setSelected` in that case. An empty payload list means a full bind and goes to `super`, which calls the existing two-argument method. If any payload is not mine, I also take the full bind, because a caller that notifies with its own payload gets a full bind today and should not end up with stale text.

The edges are mostly about positions. Selecting the position already stored returns at once, so tapping the highlighted cell refreshes nothing. It also means that assigning the field and then calling the method with the same value does not repaint, which is acceptable as long as the comments keep the two ways apart. Positions outside the list are stored but not notified: `RecyclerView.NO_POSITION` therefore clears the highlight, and a position chosen while `themes` is still null simply takes effect when the cells are bound. The range check uses `getItemCount()`, which already returns 0 for a null list.

A click can in principle arrive on a holder that has no position. With the flag on, that must not wipe the highlight, so the click path skips the move for `NO_POSITION`. The listener still receives whatever `getPosition()` returned, as it does now. The file's header comment says the adapter never changes the selection, which stops being true, so it has to describe the default and the new choices.

A test should register an adapter data observer, start at 0 with five themes, select 3, and expect change notifications for 0 and 3 only. It should then check that selecting 3 again notifies nothing and that `NO_POSITION` notifies only 3. For clicks, it should pin that the flag off leaves `selectedPosition` at 0 while the listener gets 3, and that the flag on makes the field 3 before the listener runs. A last case should bind with a foreign payload and see the text set.

@@ -1,8 +1,9 @@
 /*
  * Lists wait-category themes as ClassifyTypeView cells, highlighting the cell whose position
  * equals selectedPosition. Clicks are forwarded with their position to itemClickListener; the
- * adapter itself does not change the selection, so the caller updates selectedPosition and
- * notifies. A null themes list shows no items.
+ * adapter itself does not change the selection unless selectOnClick is set, so by default the
+ * caller updates selectedPosition and notifies, or calls selectPosition. A null themes list
+ * shows no items.
  */
 package com.qq.ac.android.adapter;
 
@@ -24,9 +25,18 @@
     public List<WaitMoreListResponse.WaitTheme> themes;
     public Context context;
     /**
-     * Compared to each bound position; changing it needs a notify call before the highlight moves.
+     * Compared to each bound position; changing it directly needs a notify call before the
+     * highlight moves, selectPosition does both.
      */
     public int selectedPosition;
+    /**
+     * When true, a click moves the highlight to the clicked cell before itemClickListener runs.
+     */
+    public boolean selectOnClick;
+    /**
+     * Marks a change that touches only the highlight of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public MyItemClickListener itemClickListener;
 
     @Override
@@ -37,11 +47,44 @@
     }
 
     @Override
+    public void onBindViewHolder(ClassifyTypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.classifyTypeView.setSelected(selectedPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         if(themes == null) {
             return 0;
         }
         return themes.size();
+    }
+
+    /**
+     * Moves the highlight and refreshes only the two cells concerned. RecyclerView.NO_POSITION
+     * clears the highlight.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -67,9 +110,13 @@
 
         @Override
         public void onClick(View v) {
+            // The holder's position at click time.
+            int position = getPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
             if(itemClickListener != null) {
-                // Reports the holder's position at click time.
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
